After a request for SITE data, the requester cannot ask the message whether anything was loaded; it has to inspect every list and the properties itself. Give the message a single yes/no answer, so a first run with nothing saved is easy to recognise.

The message hands out its contents only through plain getters such as getTarList, getProperties, getInstallerList and getBatchList, each returning its field as it stands. A requester that wants to know whether the load produced anything has to call each getter and combine the results. Site takes getProperties and getBatchList straight into its persistent data, so the contents are consumed piece by piece. Any code that repeats the full check elsewhere would probably miss a list sooner or later.

I put the question on the message itself, as hasSiteData, because it owns all six fields. A flag set by the listener is the other route, but listeners fill the lists in place through the getters, so a flag would depend on each of them remembering to set it. Computing the answer from the contents cannot drift from what is actually there. The five lists share a small private helper typed to Collection, which covers both ArrayList and LinkedList and needs one more import. Properties is not a Collection, so it gets its own test.

Take a message whose lists and properties are all present but empty: today the getters return six empty objects and the caller must draw its own conclusion, while hasSiteData returns false. If a listener then adds one entry to the target list only, getTarList still returns that one-entry list as it does now, and hasSiteData returns true. One property with no list entries also gives true, since properties are part of the loaded data.

The fields can probably be null when a message is made without data objects, so a null field counts as holding nothing rather than failing. The getters keep returning exactly what they return now, so existing callers are unaffected. A test should pin down false for a message without data objects and for a fresh empty one, then true after filling each of the six containers alone, so that none is left out of the check.

@@ -1,6 +1,7 @@
 package com.raltetor.install.controlpanel.messaging;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -54,6 +55,25 @@
     public Properties       getProperties  () { return m_properties; }
     public LinkedList  getInstallerList () { return m_installerList; }
     public LinkedList  getBatchList   () { return m_batchList;  }
+
+    /**
+     * Tells whether any SITE data has been put into this message.  A message
+     * built without data objects counts as holding none.
+     */
+    public boolean hasSiteData ()
+    {
+        return hasEntries(m_osList)
+            || hasEntries(m_srcList)
+            || hasEntries(m_tarList)
+            || hasEntries(m_installerList)
+            || hasEntries(m_batchList)
+            || (m_properties != null && !m_properties.isEmpty());
+    }
+
+    private static boolean hasEntries (Collection list)
+    {
+        return list != null && !list.isEmpty();
+    }
 
 //-------------------------------------------------------------------------------
 // Singleton accessor
